The card type chooser tells every page it opens that the visit came from source "11", whichever screen brought the chooser up. The target pages therefore cannot tell one entry point from another, and figures about where users come from lump them all together. Let whoever opens the chooser state its own source in an optional string extra named "source_page", and hand that value on to whichever of the four card pages the user picks. When the extra is missing or blank, pages must keep receiving "11". Tap reports and closing behaviour stay as they are.

Each of the four rows builds a route, attaches a source value and navigates, and in each the value is the literal "11". The comment in the NFC row says so outright: every row passes the same source value to its target page, under the key that page expects. Nothing that the opener of the chooser sends can influence it, so the source names the chooser itself and never the screen that led to it.

That is a reasonable default but a poor ceiling. The chooser already accepts one extra from its opener, "jumptype", so it is evidently meant to be opened in more than one way. The target pages take a source parameter, presumably to know or report how they were reached, and as things stand the chooser flattens that information. The missing piece is small: an optional input that replaces the constant when the opener has something more precise to say.

I could reuse "jumptype" and derive a source from it, which would avoid a new extra. I decide against it. That value already has a meaning of its own, and mapping it to source values would need a table that I would be inventing, and would alter what today's openers cause to be sent. A separate extra keeps the two concerns apart and is purely opt-in.

The name is "source_page", exposed as the public constant EXTRA_SOURCE_PAGE so that Java code with access to this class can avoid retyping the string. An opener that goes through a route can simply attach the same key as a string. It has to be a documented name, because it is the whole contract between the chooser and whoever opens it, whereas the default value can stay private.

Inside the class, a field sourcePage holds the value the rows send. I initialise it to DEFAULT_SOURCE_PAGE, which is "11", instead of leaving it null until onCreate fills it. The read happens inside a try block whose catch only logs, so if fetching the extra throws, the field still holds a usable value and the rows behave as they do at present. No second fallback is needed at tap time.

The read sits directly after the one for "jumptype", within the same null check on the intent. Keeping that order matters: a failure while reading the new extra cannot cost the chooser its jump type, since that has already been assigned. If the earlier read throws, the new one is skipped and the source remains "11", which is the right outcome for an intent whose extras cannot be read.

Blank values deserve a decision. An opener that builds its intent from a variable may well send an empty or whitespace-only string, and forwarding that would be worse than forwarding the default, because the target page would receive a source that identifies nothing. So readSourcePage treats null and blank alike and returns the default. Any other value is passed on exactly as given, without trimming, since it is not the chooser's place to rewrite an identifier it does not own.

There is also the case of an extra with the wrong type. If an opener puts an int under "source_page", getStringExtra yields null on Android, so the chooser falls back to "11". I could accept numbers too, but the target pages are given strings and the contract is easier to state with a single type. The constant's comment says that the extra is a string, which should be enough to steer people right.

For the rows, the narrowest approach is to swap the literal for the field four times. That works, but it leaves four copies of the same sequence, each of which must remember to use the field and not a constant. The rows really differ in three things only: the route, the key under which the source travels, and the module type. I prefer one method, openCardPage, taking those three, so the opener's source is applied in a single spot and a later row cannot quietly miss it.

The keys need care in that move. The NFC row uses "nfc_source_page" while the mifare, bank card and eID rows use "b_key_page_source". Unifying them would break whatever reads them on the other side, so both survive as named constants and each row states which one it wants. The order inside the shared method also follows the rows as they are: navigate first, then report the trace event with its module type.

The mifare row has one more peculiarity: it calls finish() explicitly after its report, and the comment beside it says that the other rows rely on onStop instead. I leave that call in the row's own listener and do not move it into the shared method. Folding it in would either finish the chooser early for the other three or need an extra flag, and neither has anything to do with the source value.

A concrete comparison helps. Suppose the chooser is opened with "source_page" set to "7" and the user taps the NFC row. At present "/nfcbus/cardlistactivity" receives "nfc_source_page" as "11"; with the new behaviour it receives "7", and the tap report still carries module_type "1" under "393|002|01|033". If the extra is absent and the user taps the mifare row, the target gets "b_key_page_source" as "11" and the report carries module_type "2", both today and afterwards.

I deliberately do not add the source to the tap report. Its parameters hold just module_type now, and whatever consumes that event probably expects that shape, so an extra field there would be a separate decision. What still has to be checked is whether the target pages give meaning to particular source values; an opener should send one that those pages, and any reporting behind them, already understand. The chooser has no list to validate against, so it forwards the value unjudged.

A test should pin the contract from the opener's side. With "source_page" as "7", each of the four rows must hand over "7" under its own key and report its own module type from "1" to "4". With the extra missing, empty, made of spaces or stored as an int, each must hand over "11". One more case is worth having: sending both "jumptype" and "source_page" must leave the two independent, so that the source never depends on the jump type.

@@ -33,6 +33,29 @@
  * 甩一甩选择类型弹窗
  */
 public class SelectTypeActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page that opened the chooser. Its value is handed on to the
+     * card page the user picks. A missing or blank value counts as {@link #DEFAULT_SOURCE_PAGE}.
+     */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+    /**
+     * Source value sent to the card pages when the opener does not name one.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "11";
+    /**
+     * Key under which the NFC card list expects the source value.
+     */
+    private static final String KEY_NFC_SOURCE_PAGE = "nfc_source_page";
+    /**
+     * Key under which the mifare, bank card and eID pages expect the source value.
+     */
+    private static final String KEY_PAGE_SOURCE = "b_key_page_source";
+
+    /**
+     * Source value that every row passes to its target page. It keeps the default when the extra
+     * is missing, blank or cannot be read.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
     private RelativeLayout nfcCardLayout;
     private RelativeLayout mifareLayout;
     private RelativeLayout bankCardLayout;
@@ -43,6 +66,37 @@
      * uses it to decide whether to show the bank card row.
      */
     private String jumpType;
+
+    /**
+     * Reads the source value given by the opener of the chooser.
+     *
+     * @param intent the intent that started the chooser, not null
+     * @return the value exactly as given, or the default when it is missing or blank
+     */
+    private String readSourcePage(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SOURCE_PAGE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SOURCE_PAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the page of one card type, passes it the source value and reports the tap.
+     *
+     * @param path       route of the target page
+     * @param sourceKey  key under which that page expects the source value
+     * @param moduleType module_type reported for the row, "1" to "4"
+     */
+    private void openCardPage(String path, String sourceKey, String moduleType) {
+        ARouter.getInstance().build(path)
+                .withString(sourceKey, sourcePage).navigation(this);
+        Map<String, String> parms = new HashMap<>();
+        parms.put("module_type", moduleType);
+        // All four rows report the same event id, so they are told apart only by the
+        // module_type parameter.
+        DataReportHelper.reportTraceEvent("393|002|01|033", parms, 1);
+    }
 
     private void initViews() {
         nfcCardLayout = (RelativeLayout) findViewById(ResourceIds.nfc_card_layout);
@@ -59,25 +113,15 @@
         nfcCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row passes the same source value "11" to its target page, under the key
-                // that page expects.
-                ARouter.getInstance().build("/nfcbus/cardlistactivity").
-                        withString("nfc_source_page", "11").navigation(SelectTypeActivity.this);
-                Map<String, String> parms = new HashMap<>();
-                parms.put("module_type", "1");
-                // All four rows report the same event id, so they are told apart only by the
-                // module_type parameter.
-                DataReportHelper.reportTraceEvent("393|002|01|033", parms, 1);
+                // Every row passes the same source value to its target page, under the key that
+                // page expects.
+                openCardPage("/nfcbus/cardlistactivity", KEY_NFC_SOURCE_PAGE, "1");
             }
         });
         mifareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/mifare/MifareGuidanceActivity")
-                        .withString("b_key_page_source", "11").navigation(SelectTypeActivity.this);
-                Map<String, String> parms = new HashMap<>();
-                parms.put("module_type", "2");
-                DataReportHelper.reportTraceEvent("393|002|01|033", parms, 1);
+                openCardPage("/mifare/MifareGuidanceActivity", KEY_PAGE_SOURCE, "2");
                 // Only the mifare row finishes explicitly; the other rows rely on onStop to close
                 // the chooser once the target page covers it.
                 finish();
@@ -86,21 +130,13 @@
         bankCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/nfc_bankcard/cardlist_activity")
-                        .withString("b_key_page_source", "11").navigation(SelectTypeActivity.this);
-                Map<String, String> parms = new HashMap<>();
-                parms.put("module_type", "3");
-                DataReportHelper.reportTraceEvent("393|002|01|033", parms, 1);
+                openCardPage("/nfc_bankcard/cardlist_activity", KEY_PAGE_SOURCE, "3");
             }
         });
         eidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/nfceid/eidguidanceactivity")
-                        .withString("b_key_page_source", "11").navigation(SelectTypeActivity.this);
-                Map<String, String> parms = new HashMap<>();
-                parms.put("module_type", "4");
-                DataReportHelper.reportTraceEvent("393|002|01|033", parms, 1);
+                openCardPage("/nfceid/eidguidanceactivity", KEY_PAGE_SOURCE, "4");
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +188,9 @@
                 // jumpType stays null if the intent or the extra is missing; an exception while
                 // reading is logged and also leaves it null.
                 jumpType = intent.getStringExtra("jumptype");
+                // Read after jumpType, so a failure here does not lose it; sourcePage then keeps
+                // its default.
+                sourcePage = readSourcePage(intent);
             }
         } catch (Exception e) {
             LogUtil2.e("NFCSelectActivity", "get string error: " + e.getMessage());
